When the server answers a city query with a body that is not the expected JSON, such as an HTML page from a proxy or a truncated document, AddressAutoCompleteJob throws while handling the reply and never delivers an AddressAutoCompleteResult. The screen waiting for that query gets no answer.

Such a reply should still deliver one result with the query and the status code, null predictions and isFinal false, exactly as an empty body does today. A connection that breaks while the body is being read should keep failing with its exception as it does now. The comments should describe both cases.

In onResponse, the job creates an AddressAutoCompleteResult, sets its statusCode and, if isStreamed is true, passes the body to Gson's fromJson. Only after that does it reach enqueueResult(response). Nothing around fromJson handles a failure, so any exception from parsing leaves onResponse before the result is enqueued. The header comment promises that every reply, success or error, produces one result, and an unparseable body breaks that promise.

An empty body is already handled. Gson returns null for it, the safe call skips the assignments, and the result goes out with null predictions and isFinal false. A body with the wrong content does not return null: Gson throws a JsonParseException, usually the JsonSyntaxException subclass. From the consumer's point of view the two cases mean the same thing, namely that the server replied but said nothing usable about the query. AddressSearchController and PlaceSearchViewModel each keep a reference to their current request, so they probably wait for its result, and a silent failure probably leaves them waiting.

Take the query "Chi" and a reply with status 200 whose body is `<html>`. Gson reads leniently, so it sees a string where it expects an object and throws JsonSyntaxException. Under the present code no result is enqueued. With the new code the parse yields null, and the consumer receives initialQuery "Chi", statusCode 200, predictions null and isFinal false. For the body `{}` nothing changes: it parses to a non-null AutoCompleteResponse, its predictions are copied and isFinal becomes true, both before and after.

The obvious fix is to catch JsonParseException and treat every instance as a bad body, but that is too broad. Gson also wraps an IOException raised by the underlying stream in a JsonParseException. If the socket times out halfway through the body, the reply was never fully received, and that is a transport failure rather than a bad answer. The base class or the job queue probably decides on a retry from the thrown exception, which still has to be checked in AuthJob. Swallowing the exception could turn a retryable failure into a final empty result, so I let that case propagate unchanged.

The cause of the exception is enough to tell the two apart. Gson's own complaints about the text arrive with a MalformedJsonException, an EOFException for a document that stops too early, an IllegalStateException for a wrong type, or no cause at all when extra data follows the document. The first two are IOExceptions themselves, so testing only for IOException would misfile them. A read failure is therefore an IOException cause that is neither of those two. A SocketTimeoutException cause is rethrown, while a truncated `{"` counts as a bad body.

One ambiguity remains. A stream that itself throws EOFException when the connection drops looks the same as a JSON document that ends early. I treat both as a bad body, because in either case the text that arrived is incomplete and the consumer gets a definite, non-final result. Reading the whole body into a string first would separate the two, but it would also change the exception type seen further up for every other read failure, and I want those exceptions to stay as they are.

I considered sending unparseable replies through onError instead. That would run the base class's error handling for a reply whose status code may well be 200, and super.onResponse has already run by then. It would also make a bad body behave differently from an empty one. Keeping the status code the server sent and leaving isFinal false reuses a result that consumers can already receive, so they need no new branch.

The parsing moves into a private function that returns null for both the empty and the unparseable body, which keeps onResponse to one decision: fill the result if there is a parsed response. The comment about the null return moves with the code it explains. The header comment needs the bad-body case and the one exception to its promise, and the isFinal documentation should say that a success status code does not guarantee a final result. Otherwise a reader could take statusCode 200 with null predictions to mean that no city matched.

A test should run onResponse with isStreamed true and pin the outcomes. `<html>` and a truncated document each enqueue exactly one result with the given status code, null predictions and isFinal false. An empty body does the same, and `{}` gives isFinal true. A stream whose read throws SocketTimeoutException must still make onResponse throw a JsonParseException with that cause, and nothing may be enqueued.

@@ -2,7 +2,9 @@
  * Asks the server for city predictions matching a typed query by POSTing {"city": query} as JSON.
  * Every reply, success or error, produces one AddressAutoCompleteResult carrying the original
  * query as initialQuery alongside the status code. Predictions and isFinal are filled only when
- * the body is streamed and parses to a non-null AutoCompleteResponse.
+ * the body is streamed and parses to a non-null AutoCompleteResponse. A body that cannot be parsed
+ * leaves them unfilled, exactly as an empty body does. The one case without a result is a
+ * connection that fails while the body is being read: that exception is passed on.
  */
 package app.job
 
@@ -13,9 +15,13 @@
 import app.util.GsonProvider
 import com.birbit.android.jobqueue.Params
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.dralerex.truckloads.jobs.response.AutoCompleteResponse
 import com.dralerex.truckloads.model.geocoding.AutoCompletePrediction
 import okhttp3.Request
+import java.io.EOFException
+import java.io.IOException
 import java.io.InputStream
 
 class AddressAutoCompleteJob(private val query: String) : AuthJob(PARAMS) {
@@ -37,17 +43,42 @@
         response.statusCode = resultCode
 
         if (isStreamed) {
-            val autoCompleteResponse = GsonProvider.gson.fromJson(
-                    inputStream.reader(), AutoCompleteResponse::class.java)
-
-            // Gson returns null for an empty body, and the result is then sent with null
-            // predictions and isFinal still false.
-            autoCompleteResponse?.apply {
+            // Without a usable body the result is sent with null predictions and isFinal still
+            // false, so the consumer always gets an answer to its query.
+            readAutoCompleteResponse(inputStream)?.apply {
                 response.predictions = predictions
                 response.isFinal = true
             }
         }
         enqueueResult(response)
+    }
+
+    /**
+     * Parses the body, or returns null when it is empty or is not a valid AutoCompleteResponse.
+     * A failure of the connection itself says nothing about the body and is rethrown.
+     */
+    private fun readAutoCompleteResponse(inputStream: InputStream): AutoCompleteResponse? {
+        return try {
+            // Gson returns null for an empty body.
+            GsonProvider.gson.fromJson(
+                    inputStream.reader(), AutoCompleteResponse::class.java)
+        } catch (e: JsonParseException) {
+            if (isReadFailure(e)) {
+                throw e
+            }
+            null
+        }
+    }
+
+    /**
+     * Gson wraps an IOException of the stream in a JsonParseException, but it does the same with
+     * the IOExceptions it raises for malformed JSON and for a document that ends too early.
+     */
+    private fun isReadFailure(e: JsonParseException): Boolean {
+        val cause = e.cause
+        return cause is IOException &&
+                cause !is MalformedJsonException &&
+                cause !is EOFException
     }
 
     override fun configureRequest(builder: Request.Builder) {
@@ -68,6 +99,9 @@
         /**
          * True when the server answered the query, so an empty list means it has no match rather
          * than that the query is still too short.
+         *
+         * Stays false when the body is empty or cannot be parsed, so a success status code alone
+         * does not mean that the query was answered.
          */
         var isFinal: Boolean = false
 
